The UTF-8 char stream decodes a leading byte order mark like any other character, so the first char a reader gets from a file saved with a BOM is U+FEFF. A parser that expects the payload to start at its first real character then meets an unexpected leading char. Callers should be able to ask the stream to drop a BOM at the very start of the input. A U+FEFF later in the data should still come through unchanged. Existing users of the single-argument constructor should see no difference.

The decoder in readChar starts from a zeroed lead and wide on each call. It walks the buffer between _offset and _length and builds the code point from the lead byte and its continuation bytes. When lead reaches 0 it returns wide, or a high surrogate with the low one queued in _next1. The three bytes EF BB BF therefore give wide = 0xfeff, and that comes back as an ordinary char. Nothing in the class knows that this value at position zero is a byte order mark rather than content.

The natural place to recognise the mark is the point where a finished code point is about to be handed out, which is the lead == 0 branch. That point sees the value after the whole sequence has been decoded. It does not matter whether the sequence lay in one buffer or was split across a readMore call, because lead and wide are locals that survive the refill. Matching raw bytes before decoding would mean peeking into _buffer ahead of _offset and handling a mark cut in two by the 1024-byte fill. That is more work, and it duplicates what the decoder already does.

I add a second constructor that takes the input and a boolean for whether to skip the mark. The existing one-argument constructor delegates to it with false, so `new CharStreamFromInput(inputStream)` behaves exactly as it does now. Two boolean fields back the option. _skipByteOrderMark is fixed at construction. _atStart stays true until the first code point has been decoded from the input. The class header comment gains a sentence saying that a leading mark can be dropped.

In the lead == 0 branch, I check _atStart first and always clear it there, so only the very first decoded value can be a candidate. If that value is 0xfeff and skipping was requested, I save _offset = i so the mark counts as consumed, reset wide to 0, and continue the loop to decode the next char. Resetting wide matters because of how stray continuation bytes behave today. A byte in 0x80-0xbf with lead at 0 leaves wide untouched, and the branch then returns whatever wide holds. At the start of a fresh call that value is 0. Without the reset, a stray byte right after the mark would return 0xfeff instead of 0.

Take the bytes EF BB BF 7B with skipping on. Today the first readChar returns 0xFEFF and the second returns 0x7B. With the option, the first call decodes 0xfeff, sees _atStart, drops it, moves _offset past it, decodes 7B and returns 0x7B. A second example is EF BB BF EF BB BF. Today that gives 0xFEFF twice. With the option it gives 0xFEFF once and then -1, because _atStart is already false when the second mark is decoded. An input that is only a mark loops back, finds i == read, calls readMore, gets nothing and returns -1.

There are edge cases to note. The flag is cleared only in the decode path, not when _next1 is served. If a caller uses undoRead before reading anything, the pushed-back char is returned first and a leading mark in the bytes is still dropped afterwards. I think that is correct, since the mark belongs to the byte stream and not to the pushback queue. An overlong four-byte encoding that happens to produce 0xfeff is also dropped when it comes first. The decoder does not validate overlong forms anywhere else, so treating it the same way is consistent. Surrogate output is untouched because 0xfeff never exceeds 0xffff.

No other part of readChar or readMore needs to change. The return statements and the _offset bookkeeping on each produced char stay as they are. close does not need to reset _atStart, because a closed stream is not read again.

A test should feed EF BB BF followed by ASCII with the option on and expect the ASCII char first. It should also check that the one-argument constructor still returns 0xFEFF for the same input, and that a second mark after the first one is returned. A mark split across a buffer boundary should be covered too, for example with an InputStream that returns one byte per read. Finally, a test should confirm that a stray continuation byte directly after a skipped mark yields 0.

@@ -2,7 +2,8 @@
  * CharStreamFromInput decodes UTF-8 from an InputStream into UTF-16 units, reading 1024 bytes at a
  * time into _buffer. _offset and _length bound the unread part of that buffer. _next1 and _next2
  * form a two-slot queue that is returned before any new decoding. It holds the low surrogate of a
- * supplementary char and chars pushed back by undoRead.
+ * supplementary char and chars pushed back by undoRead. When asked, a UTF-8 byte order mark at the
+ * very start of the input is dropped instead of being returned as U+FEFF.
  */
 package com.sap.client.odata.v4;
 
@@ -21,6 +22,12 @@
     private int _offset = 0, _length = 0, _next1 = -1, _next2 = -1;
 
     /**
+     * _skipByteOrderMark is fixed at construction. _atStart stays true until the first char has been
+     * decoded from the input, so only a mark in that position is dropped.
+     */
+    private boolean _skipByteOrderMark, _atStart = true;
+
+    /**
      * This constructor leaves _input null.
      */
     private CharStreamFromInput() {
@@ -28,7 +35,16 @@
     }
 
     public CharStreamFromInput(@NonNull final InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * If skipByteOrderMark is true, a leading U+FEFF (bytes EF BB BF) is consumed without being
+     * returned. Any later U+FEFF is returned as usual.
+     */
+    public CharStreamFromInput(@NonNull final InputStream input, final boolean skipByteOrderMark) {
         _input = input;
+        _skipByteOrderMark = skipByteOrderMark;
     }
 
     @Override
@@ -93,6 +109,17 @@
                 lead = 3;
             }
             if (lead == 0) {
+                if (_atStart) {
+                    _atStart = false;
+                    if (wide == 0xfeff && _skipByteOrderMark) {
+                        // The mark is consumed: save the position and decode the next char.
+                        // wide is cleared so that a stray continuation byte that follows
+                        // yields 0, as it would at the start of a fresh call.
+                        _offset = i;
+                        wide = 0;
+                        continue;
+                    }
+                }
                 // Code points above 0xffff become a surrogate pair. For U+1F600, wide - 0x10000 =
                 // 0xF600, so 0xD800 + 0x3D = 0xD83D is returned and 0xDC00 + 0x200 = 0xDE00 is
                 // queued in _next1.
